The design summary tab can be built from a list of design orders plus a separate list of rooms, but that path shows nothing. Those lists are stored and never read, so every field keeps its layout text and the room list stays empty. The lists are also not saved, so they would be lost whenever the system rebuilds the fragment. Building the tab from lists should work: it should show the first order, and use the separate rooms when that order has none of its own. It should also survive recreation the way a single order already does.

The fragment has three constructors. The single-order one keeps the order in a field and also puts it into the arguments under the "order" key. onCreateView reads it back from the arguments when the field is null, so the tab survives a rebuild through the no-argument constructor. The third constructor takes a List of DesignOrderPO and a List of DesignOrderRoomPO and only assigns them to designOrders and designOrderRooms. Nothing reads those fields again. onCreateView only looks at order, and initData only does anything when order is non-null. A fragment built from lists therefore inflates the layout and leaves it exactly as inflated.

I don't want a second rendering path for the list case. The simplest useful meaning of "show this list of orders" on a single summary tab is to show the first order. The tab has one set of summary fields, so it cannot present several orders side by side. Once onCreateView picks designOrders.get(0) as the order, all of initData's existing formatting applies unchanged. That covers the designer name, house type, areas with "平方", estimated value, and the numbered room rows.

The separate room list needs a rule too. Today the adapter is only created when order.getRooms() is non-null. The rooms passed next to the orders are most useful exactly when the chosen order carries no rooms of its own. So initData should take order.getRooms() first and fall back to designOrderRooms when that is null. It then builds the RoomAdapter from whichever list it ends up with, and still builds none when both are null. I do not try to filter the separate rooms by order. Nothing in this class ties a DesignOrderRoomPO to an order, and guessing at that link would be worse than the plain fallback.

Recreation is the other half. The single-order constructor already shows the pattern: it creates a Bundle, puts the data in, and calls setArguments. The list constructor should do the same under two new keys, "designOrders" and "designOrderRooms". A List is not Serializable as a type, so I copy each list into a new ArrayList before putSerializable. That needs the java.util.ArrayList import. A null list is simply not stored. DesignOrderPO is already stored through putSerializable. DesignOrderRoomPO is probably serializable as well, since the order's own rooms travel inside the saved order, but that still has to be confirmed for the bundle to parcel cleanly.

onCreateView then restores each piece independently. order, designOrders and designOrderRooms are each read from the arguments only when the field is still null, so a value handed straight to a constructor keeps winning, as it does for order today. After that, when order is still null and designOrders is non-empty, order becomes the first element. Reading the lists back needs unchecked casts from Serializable to List. I put @SuppressWarnings("unchecked") on onCreateView rather than adding a helper method.

Edge cases: an empty or null designOrders list leaves order null. initData then does nothing, which is the current behaviour for that input, so nothing new can fail there. The single-order constructor never writes the new keys, so getSerializable returns null for them, the fallback conditions stay false, and the tab renders exactly as it does now. MyDesignActivity builds the fragment only with new MyDesignFragment1(order), so its result does not change. The bundle key "order" stays as it is.

One example: a fragment from the list constructor with one order whose getRooms() is null, plus rooms named Kitchen and Bedroom. Today every TextView keeps its layout text and mylist has no adapter. With the change, empName, houseTypeID, the areas and estimatedValue show that order's values. The list shows "1、Kitchen" and "2、Bedroom", numbered by getView as before. A second example: the single-order constructor with an order whose rooms are null. Today and afterwards the list gets no adapter, because designOrderRooms is null too.

The single-order constructor's comment and the no-argument constructor's comment stay true. The comment in onCreateView about preferring the constructor's order needs to cover all three values now. The class header comment also has to describe the list route, the first-order rule and the room fallback, because it currently says only that "the order" arrives through the constructor.

A test should pin down four cases. The list constructor followed by onCreateView should show the first order. When the first order has rooms, those rooms are listed and the separate list is ignored. When it has none, the separate rooms are listed. And a fragment rebuilt with the no-argument constructor, given the arguments produced by the list constructor, should render the same as the original. One more case: the list constructor with an empty order list and a non-empty room list should still show nothing, since there is no order to carry the summary.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary tab of a design order: designer, design text, house type, areas, estimated
- * cost and a numbered room list. The order arrives through the constructor and is also saved in
- * the arguments bundle. That lets onCreateView restore it when the fragment is rebuilt with the
- * no-argument constructor. onCreateView binds the views and then initData fills them, with
+ * cost and a numbered room list. The order arrives through the constructor, either alone or as
+ * a list of orders with a separate list of rooms, and is also saved in the arguments bundle.
+ * That lets onCreateView restore it when the fragment is rebuilt with the no-argument
+ * constructor. From a list the first order is shown, and the separate rooms stand in when that
+ * order carries none. onCreateView binds the views and then initData fills them, with
  * RoomAdapter and ViewHolder rendering one row per room.
  */
 package com.mimemex.stone.main;
@@ -21,6 +23,7 @@
 import com.mimemex.stone.R;
 import com.mimemex.stone.util.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDesignFragment1 extends Fragment {
@@ -53,14 +56,37 @@
 	public MyDesignFragment1(List<DesignOrderPO> designOrders,List<DesignOrderRoomPO> designOrderRooms) {
 		this.designOrders = designOrders;
 		this.designOrderRooms = designOrderRooms;
-	}
-
+		Bundle args = new Bundle();
+		// Saved as ArrayList copies so the lists survive recreation like a single order does.
+		if (designOrders != null) {
+			args.putSerializable("designOrders", new ArrayList<DesignOrderPO>(designOrders));
+		}
+		if (designOrderRooms != null) {
+			args.putSerializable("designOrderRooms", new ArrayList<DesignOrderRoomPO>(designOrderRooms));
+		}
+		setArguments(args);
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view =  inflater.inflate(R.layout.activity_mydesign_fragment1,container,false);
-		// Prefers the order handed to the constructor and falls back to the saved argument.
-		if (order == null && getArguments() != null) {
-			order = (DesignOrderPO) getArguments().getSerializable("order");
+		// Prefers what was handed to a constructor and falls back to the saved arguments.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (order == null) {
+				order = (DesignOrderPO) args.getSerializable("order");
+			}
+			if (designOrders == null) {
+				designOrders = (List<DesignOrderPO>) args.getSerializable("designOrders");
+			}
+			if (designOrderRooms == null) {
+				designOrderRooms = (List<DesignOrderRoomPO>) args.getSerializable("designOrderRooms");
+			}
+		}
+		// A list of orders has no single order to show, so the first one stands for it.
+		if (order == null && designOrders != null && !designOrders.isEmpty()) {
+			order = designOrders.get(0);
 		}
 
 		empName = (TextView) view.findViewById(R.id.empName);
@@ -93,10 +119,16 @@
 			// 套内面积
 			insideArea.setText(this.order.getInsideArea() + "平方");
 			// 空间 listview
-			if (this.order.getRooms() != null) {
-				// The room list gets an adapter only when the order has rooms; otherwise the list
+			// The order's own rooms come first; the separately passed rooms stand in when it has
+			// none.
+			List<DesignOrderRoomPO> rooms = this.order.getRooms();
+			if (rooms == null) {
+				rooms = designOrderRooms;
+			}
+			if (rooms != null) {
+				// The room list gets an adapter only when there are rooms; otherwise the list
 				// stays empty.
-				RoomAdapter adapter = new RoomAdapter(this.order.getRooms());
+				RoomAdapter adapter = new RoomAdapter(rooms);
 				mylist.setAdapter(adapter);
 			}
 			// 预估造价
